The user guide decodes every page drawable at its full size and keeps all of those bitmaps until the activity is destroyed, even pages the pager has already dropped. With large page images or a small heap this wastes a lot of memory, and one failed decode crashes the guide. The page cache also assumes pages are built strictly in order. Pages should be decoded at roughly screen size, and only the pages the pager holds should keep a bitmap. A decode that runs short of memory should leave a page degraded rather than crash. Pages should work in any build order. Tap handling and the first-open flag stay as they are.

The guide shows three full-screen images in a pager. Today the adapter's instantiateItem checks `mImages.size() <= position`. If that holds, it creates an ImageView with FIT_XY and decodes the drawable with a plain `BitmapFactory.decodeResource(getResources(), resoursImage[position])`. It then appends the view to `mImages` and the bitmap to `mbitmaps`. destroyItem only removes the view from the container, and the comment there says the view deliberately stays cached. Only `recyResours`, called from onDestroy, ever recycles anything. So once the user has swiped through the guide, all three bitmaps stay in memory at whatever size the decoder produced, for as long as the activity lives.

That size is the weak point. A plain decodeResource with no options probably scales by screen density on top of the source pixel size. FIT_XY then stretches the result to the view anyway, so any pixels beyond the screen size cost memory and add nothing to what is drawn. Full-screen artwork is usually made for the largest screens, so on smaller devices the decoded bitmaps can be several times bigger than needed. Take a 2160x3840 page on a 1080x1920 screen. At four bytes per pixel that is 33,177,600 bytes per page, and the present code keeps up to three of them. Decoded at 1080x1920 the same page needs 8,294,400 bytes. Nothing guards the decode either. An OutOfMemoryError from decodeResource goes straight out of instantiateItem and takes the first screen a new user sees down with it.

The second weakness is quieter. The cache is a pair of ArrayLists that grow by `add`, yet they are read with `mImages.get(position)`. That only lines up if pages are built in the order 0, 1, 2. The pager probably builds the selected page first and its neighbours after. Since initWidget starts the pager at page 0, the order happens to be right today. If the pager is ever populated starting from page 1, the first call decodes `resoursImage[1]`, stores it at index 0 and then asks for index 1, which does not exist. I want the cache keyed by position, not by arrival order.

The plan is to keep the view cache but stop treating bitmaps as permanent. The two lists become fixed arrays, `ImageView[]` and `Bitmap[]`, sized `resoursImage.length`, so each page has its own slot. instantiateItem creates the ImageView for a position once, sets FIT_XY and the click listener, and keeps it in its slot. Separately, it decodes a bitmap whenever that position's bitmap slot is empty. destroyItem still removes the view from the container, and now it also releases that page's bitmap. The view is cleared first and then the bitmap is recycled and its slot set to null, so the next instantiateItem for that position decodes again. The destroyItem comment currently says the view stays so nothing has to be decoded again. That will no longer be true, so it has to be rewritten to say the view is kept and only the bitmap is redone.

I also considered keeping every bitmap and only shrinking the decode. That is less work, but with three pages it still holds everything at once, and the shrink alone does not help a weak device much. The other option was to throw away the ImageView too in destroyItem. That buys nothing, because the view is cheap and keeping it preserves the single click-listener setup. Releasing only the bitmap is the middle ground that follows the pager's own idea of which pages are alive.

To make that idea explicit, initWidget will call `pager.setOffscreenPageLimit(1)` right after setting the adapter. One is probably the pager's default already. Stating it next to the release logic documents that at most the selected page and one neighbour on each side hold a bitmap. With three pages that means two bitmaps on page 0 or page 2, and all three only while the middle page is selected.

For the decode itself, the adapter constructor will read `getResources().getDisplayMetrics()` and keep `widthPixels` and `heightPixels` as the target size. That needs an import of `android.util.DisplayMetrics`. I use the screen and not the pager because the pager has no size yet when initWidget builds the adapter. The pages are full screen in any case. A new private `decodePage` first does a bounds-only decode with `inJustDecodeBounds` to learn the size the drawable would decode to. It then picks a sample size and decodes for real with `inSampleSize` set. Because decodeResource probably applies density scaling in both passes, the bounds pass should already report the scaled size, which is the size the sample size has to work against.

The sample size comes from a small helper. It starts at 1 and doubles while halving once more would still leave both sides at or above the target. Stopping there means FIT_XY only ever scales down a little and never blows up a bitmap that was sampled too far, so the pages should look the same as today. In the example above, 2160/2 = 1080 and 3840/2 = 1920 both meet the 1080x1920 target, so the sample size becomes 2. Halving again would give 540 wide, which is below target, so it stays at 2 and the page costs a quarter of what it does now. For the same image on a 720x1280 screen, halving gives 1080x1920, which is still above target, so the sample size is 2 there too. A 1080x1920 image on a 1080x1920 screen gets a sample size of 1, and the result is unchanged from today. If the bounds pass fails and reports non-positive sizes, or the metrics are somehow zero, the helper returns 1 and the decode behaves as it does now.

The real decode catches OutOfMemoryError, doubles the sample size and tries again. It gives up after a fixed number of attempts, held in a new constant `MAX_DECODE_ATTEMPTS` set to 3 next to the image table. When every attempt fails it returns null. The ImageView then gets a null bitmap and shows an empty page instead of crashing. The slot also stays null, so the next time the pager builds that page it simply tries again. A blurrier or empty guide page is a far better outcome than the app dying on its welcome screen. Each attempt uses a fresh Options object, so the bounds flag from the first pass cannot leak into the real decode.

`recyResours` becomes a loop over every position that calls the same per-page release helper destroyItem uses. The helper clears the view if one exists, recycles the bitmap if one exists and is not already recycled, and nulls the slot. Empty slots are now normal, either for pages never built or already released, so the helper has to tolerate nulls in both arrays. Sharing it means onDestroy and destroyItem cannot drift apart on the clear-before-recycle order that the present comment explains. With the lists gone, the `java.util.ArrayList` import has no user left, so it goes too. The file's header comment describes the adapter as keeping both view and bitmap for reuse and onDestroy as recycling every cached bitmap. It needs to say instead that bitmaps are decoded near screen size and dropped when the pager drops the page.

Several things deliberately stay as they are. The click listener is still `UserGuideActivity.this` on each image, and widgetClick still compares `selposition` with `resoursImage.length - 1`. The per-version first-open flag and the extra forwarded to MainActivity are untouched. Nothing outside the activity reaches into the adapter, and the splash screen and the start-up test only open this activity by class. So the way into the guide and the way out to the main screen are unchanged.

A test should pin down the sample-size helper with a few fixed pairs. Those are 2160x3840 against 1080x1920 giving 2, 1080x1920 against the same target giving 1, and a zero or negative bound giving 1. It should also build page 1 before page 0 on a fresh adapter and check that each position gets its own view. A third check is that destroying a page leaves its bitmap slot empty while the view stays. Building the page again should then decode a fresh, non-recycled bitmap into the same ImageView. Finally, after recyResours no slot should hold a bitmap and no view should still reference one.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page image guide in a pager and leaves for MainActivity once the user taps while
- * the last page is selected. The adapter decodes each drawable into a bitmap the first time its
- * page is built and keeps both the ImageView and the bitmap for reuse. Each image's click goes to
- * the activity's widgetClick, which checks the page index last reported by the indicator's
- * listener. Leaving records a per-version first-open flag, and onDestroy recycles every cached
- * bitmap.
+ * the last page is selected. The adapter decodes each drawable into a bitmap sampled down to about
+ * the screen size whenever its page is built, keeps the ImageView of every page for reuse and
+ * releases the bitmap again when the pager drops the page, so only the pages the pager holds stay
+ * decoded. Each image's click goes to the activity's widgetClick, which checks the page index last
+ * reported by the indicator's listener. Leaving records a per-version first-open flag, and
+ * onDestroy recycles every bitmap still held.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,6 @@
 import com.ralnevio.wuhuashenghuoquan.core.ui.BindView;
 import com.ralnevio.wuhuashenghuoquan.view.imageviewpager.indicator.CirclePageIndicator;
 import com.ralnevio.wuhuashenghuoquan.view.imageviewpager.indicator.HackyViewPager;
-
-import java.util.ArrayList;
 
 /**
  * 用户引导页
@@ -50,6 +50,10 @@
 			R.drawable.page_2,
 			R.drawable.page_3,
 			};
+	/**
+	 * How often a page decode is tried when memory runs out; each retry doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public void setRootView() {
@@ -65,6 +69,9 @@
 	public void initWidget() {
 		super.initWidget();
 		pager.setAdapter(adapter = new ImagePagerAdapter(this));
+		// Only the selected page and one neighbour on each side stay built; the adapter releases
+		// the bitmap of every page the pager drops.
+		pager.setOffscreenPageLimit(1);
 		pager.setCurrentItem(0);
 		mIndicator.setViewPager(pager);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,21 +136,30 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 		private Context mContext;
 		private LayoutInflater inflater;
-		private ArrayList<ImageView> mImages = new ArrayList();
-		private ArrayList<Bitmap> mbitmaps = new ArrayList<Bitmap>();
+		/** One view per page, indexed by position; created on first use and reused afterwards. */
+		private final ImageView[] mImages = new ImageView[resoursImage.length];
+		/** Decoded bitmap per page, or null while the pager does not hold the page. */
+		private final Bitmap[] mbitmaps = new Bitmap[resoursImage.length];
+		/** Size the page bitmaps are decoded for; larger sources are sampled down towards it. */
+		private final int mTargetWidth;
+		private final int mTargetHeight;
 
 		ImagePagerAdapter(Context context) {
 			mContext = context;
 			inflater = getLayoutInflater();
-		}
-
-		/**
-		 * Only detaches the view; it stays in mImages, so instantiateItem can re-add the same
-		 * ImageView without decoding again.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			mTargetWidth = dm.widthPixels;
+			mTargetHeight = dm.heightPixels;
+		}
+
+		/**
+		 * Detaches the view and releases its bitmap. The ImageView stays in mImages, so
+		 * instantiateItem can re-add the same view and only has to decode the bitmap again.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			releasePage(position);
 		}
 
 		@Override
@@ -157,22 +173,63 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// A page is decoded only when the cache holds fewer entries than position + 1;
-			// afterwards the cached view is reused.
-			if (mImages.size() <= position) {
-				ImageView img = new ImageView(BaseApplication.getApp());
+			// The view of a page is created once and kept by position, so pages may be built in
+			// any order; the bitmap is decoded whenever the page comes back without one.
+			ImageView img = mImages[position];
+			if (img == null) {
+				img = new ImageView(BaseApplication.getApp());
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				Bitmap bit = BitmapFactory.decodeResource(getResources(),
-						resoursImage[position]);
-				img.setImageBitmap(bit);
-				mImages.add(img);
-				mbitmaps.add(bit);
 				// Routes taps on the image to the activity's click handling, which ends up in
 				// widgetClick.
 				img.setOnClickListener(UserGuideActivity.this);
-			}
-			view.addView(mImages.get(position));
-			return mImages.get(position);
+				mImages[position] = img;
+			}
+			if (mbitmaps[position] == null) {
+				Bitmap bit = decodePage(resoursImage[position]);
+				mbitmaps[position] = bit;
+				img.setImageBitmap(bit);
+			}
+			view.addView(img);
+			return img;
+		}
+
+		/**
+		 * Decodes a page drawable sampled down so that it is not much larger than the screen. If
+		 * memory still runs out, the sample size is doubled and decoding is tried again, up to
+		 * MAX_DECODE_ATTEMPTS times; null is returned when every attempt fails, leaving the page
+		 * empty until it is built again.
+		 */
+		private Bitmap decodePage(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeResource(getResources(), resId, options);
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides of the decoded image at or above
+		 * the target size, so FIT_XY only ever scales down slightly instead of scaling up.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= mTargetWidth
+					&& height / (sampleSize * 2) >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
@@ -180,17 +237,26 @@
 			return view == object;
 		}
 
+		/**
+		 * Drops the bitmap of one page; the page's view and bitmap may each be missing.
+		 */
+		private void releasePage(int position) {
+			ImageView img = mImages[position];
+			if (img != null) {
+				// Clearing the image first keeps the view from drawing a bitmap that is about
+				// to be recycled.
+				img.setImageBitmap(null);
+			}
+			Bitmap map = mbitmaps[position];
+			if (map != null && !map.isRecycled()) {
+				map.recycle();
+			}
+			mbitmaps[position] = null;
+		}
+
 		public void recyResours() {
-			if (!mImages.isEmpty()) {
-				for (int i = 0; i < mImages.size(); i++) {
-					// Clearing the image first keeps the view from drawing a bitmap that is about
-					// to be recycled.
-					mImages.get(i).setImageBitmap(null);
-					Bitmap map = mbitmaps.get(i);
-					if (map != null && !map.isRecycled()) {
-						map.recycle();
-					}
-				}
+			for (int i = 0; i < resoursImage.length; i++) {
+				releasePage(i);
 			}
 		}
 	}
